The worker loop only notices new messages when it wakes from a fixed 100 ms sleep. A message added to an idle queue can therefore sit there for almost 100 ms before it is handled, and each XMPP message arriving alone pays that delay. The worker should pick up a message as soon as it is added. Idle behaviour, stopping and overflow trimming should stay as they are.

Today `run` checks `theMsgQueue.size() > 0`. If the queue is empty it calls `Thread.sleep(100)` and loops again. If there are messages it drains the queue with `poll()` until that returns null. The queue is a `LinkedBlockingQueue`, but the field is typed as a plain `Queue<T>`, so the loop cannot use any blocking operation and has to poll on a timer. On a chat-style workload most messages arrive alone into an empty queue. Each of them waits for whatever is left of the current sleep. If a message comes in 1 ms after the worker found the queue empty, it is handed to `operate.messageOperate` about 99 ms later. With the new code it is handed over at once. The worst case today is the full 100 ms per isolated message, and that delay is pure latency on the hottest path of this class.

The fix is to wait on the queue itself. I will type the private field as `LinkedBlockingQueue<T>` and replace the sleep with `poll(100, TimeUnit.MILLISECONDS)`. The wait still lasts at most 100 ms, so `isstart` is rechecked on the same schedule as before, and `stopTh`/`stopThread` still end the loop within about one interval. The difference is that `addMsg` now wakes the worker right away. I considered replacing the timed poll with `take()`, but then clearing `isstart` would not end an idle worker without an interrupt, and nothing in this class interrupts it. The timed poll keeps today's shutdown semantics.

When the timed poll returns a message, the worker processes it and keeps calling the non-blocking `poll()` until the queue is empty, as the current drain does. That inner loop still ignores `isstart`, so a stop request during a burst still lets the burst finish. An exception from the callback still ends the current drain and is logged with an empty message. The remaining messages are picked up when the outer loop returns to the timed poll. An `InterruptedException` from the timed poll takes the same path the interrupted sleep takes today: it is logged as "线程异常终止:" and the loop breaks.

Callers see no API difference. `getTheMsgList` keeps its `Queue<T>` return type, which the concrete queue satisfies. `addMsg` keeps its synchronization and its trimming once the size passes `MAXSIZE`. Pool code that builds threads via `new RXMPPMsgThread<T>(name, operate)` and feeds them with `addMsg` is unaffected. The class header comment currently says the loop sleeps 100 ms between checks, which will no longer be true. It needs to say that the worker waits up to 100 ms for a message. The new `TimeUnit` import is also needed.

A test should pin down the timing. It should start the worker, let it go idle, add one message, and assert that the callback runs well under 100 ms later. A second test should show that `stopTh` on an idle worker still lets `run` return within roughly one poll interval. A third should show that a callback that throws on the first of three messages still leads to the other two being processed.

@@ -2,12 +2,14 @@
  * Runs one worker loop that drains a private unbounded queue and passes each message to the shared
  * IXMPPMsgOperate callback. Producers call addMsg from other threads while run polls on its own
  * thread. The volatile isstart flag is cleared by stopTh or stopThread, and the loop ends on its
- * next check. When the queue is idle the loop sleeps 100 ms between checks.
+ * next check. When the queue is idle the loop waits up to 100 ms for a message, and a message
+ * added in the meantime wakes it immediately.
  */
 package selsalin.ixtero.tools.xmpp.threadpool;
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import selsalin.ixtero.log4j.Logger;
 
@@ -20,7 +22,7 @@
 	 * adding the new one.
 	 */
 	private static final int MAXSIZE = 20000;
-	private Queue<T> theMsgQueue = new LinkedBlockingQueue<T>();
+	private LinkedBlockingQueue<T> theMsgQueue = new LinkedBlockingQueue<T>();
 	private String name = "";
 	private volatile boolean isstart = true;
 	private IXMPPMsgOperate<T> operate = null;
@@ -40,36 +42,34 @@
 	{
 		while (isstart)
 		{
-			if (theMsgQueue.size() > 0)
-			{
-				try
-				{
-					// 处理完队列中全部消息后再检查是否需要等待
-					while (true)
-					{
-						T thePoll = theMsgQueue.poll();
-						if (thePoll == null)
-						{
-							break;
-						}
-						operate.messageOperate(thePoll, this);
-					}
-				} catch (Exception e)
-				{
-					log.error("", e);
-				}
-				// An exception from the callback ends the current drain; the remaining messages
-				// are picked up on the next pass of the outer loop.
-				continue;
-			}
+			T thePoll = null;
 			try
 			{
-				Thread.sleep(100);
+				// 队列为空时最多等待100毫秒,有消息到达时立即返回
+				thePoll = theMsgQueue.poll(100, TimeUnit.MILLISECONDS);
 			} catch (Exception e)
 			{
 				log.error("线程异常终止:", e);
 				break;
 			}
+			if (thePoll == null)
+			{
+				continue;
+			}
+			try
+			{
+				// 处理完队列中全部消息后再检查是否需要等待
+				while (thePoll != null)
+				{
+					operate.messageOperate(thePoll, this);
+					thePoll = theMsgQueue.poll();
+				}
+			} catch (Exception e)
+			{
+				log.error("", e);
+			}
+			// An exception from the callback ends the current drain; the remaining messages
+			// are picked up on the next pass of the outer loop.
 		}
 	}
 
